A poll voter row copes badly with incomplete profile data. If the photo address is an empty or whitespace-only string, binding the row throws and takes the voters screen down with it. If the first or last name is missing, the row prints the word "null", and a blank half leaves a stray space. A voter with no usable photo should get a row with an empty image, never one left over from another voter. The name should contain only the parts that exist, and be empty when there are none. Complete profiles must look exactly as they do now.

The row hands whatever getPhoto100 returns straight to Picasso and builds the name by concatenating getFirstName, a space and getLastName. Both steps assume a complete profile. These values probably come from a server response mapped onto Item, so neither the photo address nor the two name halves is guaranteed to hold something printable. I want the cell to accept an incomplete voter and still give a sensible row.

The photo is the serious half. Picasso treats a null path and a blank path differently: null is accepted and amounts to a request with no image, while a string that is empty after trimming makes load throw IllegalArgumentException. That happens inside bindView, which runs on the main thread while the list is laying itself out, so one voter with an empty address is enough to bring the screen down. PollVotersListFragment registers this cell for Item, so every voter in that list passes through this code.

Wrapping the load in a condition and doing nothing otherwise would stop the exception but create a quieter fault. Rows are recycled, and the file's opening comment already says that bindView resets each view it touches for that reason. If I simply skip the load, the image keeps the previous voter's photo. Worse, a request started for that previous voter may still be running and can deliver its picture after the row has moved on. So the branch without a photo has to cancel the request tied to the image view and then clear the drawable.

I could instead turn a blank address into null and let Picasso do the cancelling and clearing itself. That is shorter, but it rests the whole behaviour on how the library reads null, which a later reader would have to look up. Spelling out the two calls shows the intent. For a null address the outcome stays what it is today, since Picasso without a placeholder also cancels and empties the view. I don't add a stand-in picture: that would be a design decision, and an empty image is already what a null address produces.

The name problem comes from Java's string concatenation, which renders a null reference as the four letters "null". With a first name of "Anna" and a null last name, the present code shows "Anna null"; with an empty last name it shows "Anna" followed by a trailing space. With an empty first name and "Berg" as the last, the text starts with a space. After the change those three cases read "Anna", "Anna" and "Berg". When both halves are missing, today's text is "null null" and the new text is the empty string, which still gets set, so a recycled row cannot keep the earlier voter's name.

For the photo, take an address made of two spaces. Now it reaches load and throws; afterwards it counts as having no text, so the pending request is cancelled and the image is emptied. A normal address goes to the same load and into calls as before, passed along untouched. I deliberately don't trim anything I display or load: the check only decides whether a value is usable. That way "Anna" and "Berg" still give "Anna Berg", and a name that carries odd spacing of its own is printed just as it is today.

Both halves of the problem need the same question answered, namely whether a string holds at least one visible character, so one small helper serves the photo and the name. It has to treat whitespace as absent and not only zero length, because Picasso trims before it decides to throw; a plain emptiness check would let the two-space address through. TextUtils.getTrimmedLength from the platform uses the same notion of whitespace as trim, but it does not accept null, so the null test comes first.

The name view stays visible even when its text is empty, because the row should still occupy its place and its visibility is set unconditionally just before the text. The opening comment also needs a few words on absent fields, since it currently describes loading the photo and printing both names without any exception. Item itself stays as it is: other screens may use the same model, and how to render a gap is the cell's decision.

A test should bind one cell twice, first with a full voter and then with one whose address is empty, and check that nothing is thrown and that the image view has no drawable afterwards. It should repeat that with whitespace and with null. For the name, it should cover both halves present, each one missing as null and as blank, and both missing, comparing the exact text so that a stray space fails. The complete case matters most, since it pins down that ordinary voters see no difference.

@@ -4,9 +4,13 @@
  * the row to the listener registered with the adapter. Views are bound once in the constructor,
  * but bindView runs for every item the cell receives. For that reason bindView resets each view it
  * touches before deciding its state.
+ *
+ * Profile fields can be absent or blank. Without a usable photo address the image is left empty, and
+ * a missing half of the name is left out together with its separating space.
  */
 package com.application.vfeed.section.newsFeed.poll;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +58,7 @@
     @Override
     protected void bindView() {
         mainLayout.getContext();
-        Picasso.get().load(getItem().getPhoto100()).into(imageView);
+        bindPhoto(getItem().getPhoto100());
 
         // Resetting to GONE first keeps a recycled row from showing the previous item's badge. A
         // null or non-1 online value leaves the badge hidden.
@@ -78,7 +82,40 @@
 
         line.setVisibility(View.GONE);
         nameCenter.setVisibility(View.VISIBLE);
-        nameCenter.setText(getItem().getFirstName() + " " + getItem().getLastName());
+        nameCenter.setText(joinName(getItem().getFirstName(), getItem().getLastName()));
+    }
 
+    // Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so such
+    // an address never reaches load.
+    private void bindPhoto(String photoUrl) {
+        if (hasText(photoUrl)) {
+            Picasso.get().load(photoUrl).into(imageView);
+        } else {
+            // A request started for the previous item may still be running. Without the cancel its
+            // photo could arrive in this recycled row after the image has been cleared.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Joins the parts that are present. For example, "Anna" and null give "Anna", and two missing
+    // parts give an empty string.
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName);
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    // Whitespace counts as absent, which matches the check Picasso makes on a path.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
